Long log messages lose their end. Logger hands every message to android.util.Log as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a big payload or assembled error text vanishes silently.

Long messages should arrive complete at every level, as several consecutive entries under the same tag, broken at line ends where possible and never inside a character. Messages close to the limit may also be divided. Short messages, tag choice, consent and level rules must stay as they are. An attached stack trace should follow the end of the text; its own length is out of scope.

Each level method ends in a direct call such as Log.w(buildTag(tag), msg), with the whole message as one argument. The platform's log daemon stores an entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever exceeds that is dropped without any sign, so a reader of logcat sees a message that simply stops.

That matters here because the text is not always short. Logger's callers include an error recorder that assembles its text in a builder before passing it to logErrorConditional, and logDebugInternal itself appends value.toString() to the message. Either can probably run past the limit, and the end of such a text is often the part that explains something.

The cause sits entirely at the point of printing. The decision about whether to print, and under which tag, is sound and I do not want to disturb it. What is missing is a step between "this message may be printed" and the call into Log that turns one long text into several entries that fit.

Today there are two printing calls in each level method, one for the consent path and one for the level path, which makes ten in all. Putting the splitting step beside each of them would double the repetition. Both calls differ only in the tag, and in verbose not even in that, so I first let each method reach a single printing call. A local debugMode holds the consent answer, the early return applies when neither consent nor internal is present, and allowLog becomes debugMode || the level check.

The short circuit keeps the present rules intact. With consent, the right-hand side is never evaluated, so the configured level is still not consulted and the primary tag is used. Without consent, a non-internal call still returns early after warnLogDisabled, and an internal call still needs the level to admit it and prints under the fallback tag. On every way out warnLogDisabled still runs once, after any printing.

I considered merging all five methods into one that takes a priority and a level, but that means spelling out the type of the DralatecLogLevel constants in a signature, and these lines only ever pass them straight to shouldPrintLog. It would also rewrite far more than the problem calls for. Keeping a method per level, each with its own Log call, leaves the flow recognisable.

The splitting goes into printLeadingParts. It prints every part except the last through Log.println with the given priority, and returns the last part for the caller to print as it does now. The benefit is that a message that fits is returned whole and reaches exactly the same Log.e, Log.w, Log.i, Log.d or Log.v call as before. For errors it also means the throwable goes out once, with the final part, so the stack trace follows the end of the text instead of being repeated.

The limit has to be counted in encoded bytes, not characters. A 2000-character message in a script that needs three bytes per character is 6000 bytes, so a check on length() would wave it through and it would still be cut. I count one byte for plain ASCII, two below 0x800 and three otherwise, with the zero character counted as two. That matches the modified UTF-8 in which strings cross into native code, where each half of a surrogate pair takes three bytes.

I set the budget for text at 3900 bytes. That leaves somewhat more than 150 bytes for the tag and the entry's own overhead, which is generous for the tags used in practice. Subtracting the real tag length would be more exact, but then an absurdly long tag could shrink the budget to nothing and I would need a floor as well. The price is that a text slightly above 3900 bytes, which might just have fitted, now takes two entries.

Take a warning of 10000 letters "a" with consent given. The present lines make one Log.w call with all 10000 characters, and logcat keeps only about the first four thousand. With the new lines Log.println receives 3900, then another 3900, and the closing Log.w gets the remaining 2200, all under the same tag and at the same priority.

Now take 3000 letters "x", a line break and 2000 letters "y", which is 5001 bytes. The window reaches index 3900, but the last line break inside it is at 3000, so the first entry holds the "x" line and the second the "y" line. The break itself is not printed, because the boundary between the entries already stands for it. Where there is no usable line break, the cut falls at the byte budget, and if it would land between the halves of a surrogate pair it moves back by one character.

There are a few edges to be careful about. A line break at the very start of a part is ignored as a cutting point, since it would produce an empty entry, and requiring lineBreak > start also guarantees that each round advances. A null message is returned as null, so Log sees precisely what it sees now. If an overlong text has its last line break as its final character, the last entry can come out empty, which I accept as harmless.

Two limits remain. Another thread may log between two parts, since nothing holds a lock across them; I would not add a lock to a logging path for this, and the shared tag and thread id are enough to reassemble the text. A very long stack trace is still handed to Log.e in one piece, so what happens to its tail depends on the platform version. I also leave out any "part 1 of 3" marker, because it would put words into the text that the caller never wrote.

A test should capture the entries and pin down that a short message gives one entry equal to its input at each level, that the 10000-letter case gives 3900, 3900 and 2200, and that the "x" and "y" case breaks at the line end. It should also check a three-byte script, an emoji text shifted by one leading letter so that the cut would hit a pair, and an overlong error whose throwable appears only with the last entry. Finally, it should confirm that a long non-internal message without consent prints nothing, and that logErrorMessage still uses the fallback tag for all parts when consent is absent.

@@ -57,24 +57,23 @@
      * consent is absent.
      */
     private static void logErrorInternal(String tag, String fallbackTag, String msg, Throwable throwable, boolean internal) {
-        if (isDebugMode()) {
-            Log.e(buildTag(tag), msg, throwable);
+        boolean debugMode = isDebugMode();
+
+        // Without consent, non-internal messages stop here, but warnLogDisabled still runs, as on
+        // every other exit.
+        if (!debugMode && !internal) {
             warnLogDisabled();
             return;
         }
 
-        // Non-internal messages stop here, but warnLogDisabled still runs, as on every other exit.
-        if (!internal) {
-            warnLogDisabled();
-            return;
-        }
-
-        boolean allowLog = TracebackImpl.getInstance()
+        boolean allowLog = debugMode || TracebackImpl.getInstance()
                 .getLogLevel()
                 .shouldPrintLog(DralatecLogLevel.ERROR);
 
         if (allowLog) {
-            Log.e(buildTag(fallbackTag), msg, throwable);
+            // The throwable goes out once, with the last part of the message.
+            String fullTag = buildTag(debugMode ? tag : fallbackTag);
+            Log.e(fullTag, printLeadingParts(Log.ERROR, fullTag, msg), throwable);
         }
 
         warnLogDisabled();
@@ -92,23 +91,19 @@
     }
 
     private static void logWarningInternal(String tag, String fallbackTag, String msg, boolean internal) {
-        if (isDebugMode()) {
-            Log.w(buildTag(tag), msg);
+        boolean debugMode = isDebugMode();
+        if (!debugMode && !internal) {
             warnLogDisabled();
             return;
         }
 
-        if (!internal) {
-            warnLogDisabled();
-            return;
-        }
-
-        boolean allowLog = TracebackImpl.getInstance()
+        boolean allowLog = debugMode || TracebackImpl.getInstance()
                 .getLogLevel()
                 .shouldPrintLog(DralatecLogLevel.WARNING);
 
         if (allowLog) {
-            Log.w(buildTag(fallbackTag), msg);
+            String fullTag = buildTag(debugMode ? tag : fallbackTag);
+            Log.w(fullTag, printLeadingParts(Log.WARN, fullTag, msg));
         }
 
         warnLogDisabled();
@@ -126,23 +121,19 @@
     }
 
     private static void logInfoInternal(String tag, String fallbackTag, String msg, boolean internal) {
-        if (isDebugMode()) {
-            Log.i(buildTag(tag), msg);
+        boolean debugMode = isDebugMode();
+        if (!debugMode && !internal) {
             warnLogDisabled();
             return;
         }
 
-        if (!internal) {
-            warnLogDisabled();
-            return;
-        }
-
-        boolean allowLog = TracebackImpl.getInstance()
+        boolean allowLog = debugMode || TracebackImpl.getInstance()
                 .getLogLevel()
                 .shouldPrintLog(DralatecLogLevel.INFO);
 
         if (allowLog) {
-            Log.i(buildTag(fallbackTag), msg);
+            String fullTag = buildTag(debugMode ? tag : fallbackTag);
+            Log.i(fullTag, printLeadingParts(Log.INFO, fullTag, msg));
         }
 
         warnLogDisabled();
@@ -166,23 +157,19 @@
             msg += decodeText('\u07e5', new String(new char[1]), "", 862139131, "\0\0\0\0").intern() + value.toString();
         }
 
-        if (isDebugMode()) {
-            Log.d(buildTag(tag), msg);
+        boolean debugMode = isDebugMode();
+        if (!debugMode && !internal) {
             warnLogDisabled();
             return;
         }
 
-        if (!internal) {
-            warnLogDisabled();
-            return;
-        }
-
-        boolean allowLog = TracebackImpl.getInstance()
+        boolean allowLog = debugMode || TracebackImpl.getInstance()
                 .getLogLevel()
                 .shouldPrintLog(DralatecLogLevel.DEBUG);
 
         if (allowLog) {
-            Log.d(buildTag(fallbackTag), msg);
+            String fullTag = buildTag(debugMode ? tag : fallbackTag);
+            Log.d(fullTag, printLeadingParts(Log.DEBUG, fullTag, msg));
         }
 
         warnLogDisabled();
@@ -193,6 +180,61 @@
      */
     private static String buildTag(String tag) {
         return decodeText('\0', new String(new char[1]), "", 0, "\0\0\0\0").intern() + tag;
+    }
+
+    /**
+     * Most text, in encoded bytes, put into one log entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Prints all parts of msg but the last and returns the last one, which the caller prints. A
+     * message that fits into one entry is returned whole and nothing is printed here.
+     */
+    private static String printLeadingParts(int priority, String fullTag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, fullTag, msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = (msg.charAt(end) == '\n') ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of msg if the rest
+     * fits, else the last line break within reach, else the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            char ch = msg.charAt(end);
+            bytes += (ch != 0 && ch < 0x80) ? 1 : (ch < 0x800) ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     // While enabled and LogUtils.logDebug is set, turns the flag off and prints a warning.
@@ -264,18 +306,13 @@
      * and it uses the primary tag on both paths.
      */
     public static void logVerbose(String tag, String msg) {
-        if (isDebugMode()) {
-            Log.v(buildTag(tag), msg);
-            warnLogDisabled();
-            return;
-        }
-
-        boolean allowLog = TracebackImpl.getInstance()
+        boolean allowLog = isDebugMode() || TracebackImpl.getInstance()
                 .getLogLevel()
                 .shouldPrintLog(DralatecLogLevel.VERBOSE);
 
         if (allowLog) {
-            Log.v(buildTag(tag), msg);
+            String fullTag = buildTag(tag);
+            Log.v(fullTag, printLeadingParts(Log.VERBOSE, fullTag, msg));
         }
 
         warnLogDisabled();
